On the home screen, the prompt text behind each sample gallery image can only be used by tapping the tile, which jumps straight into the image screen. There is no way to read the full prompt first, decide whether it fits, or copy it to tweak elsewhere. Long-pressing a tile does nothing. Users should be able to long-press a sample to see its complete prompt, and from there either start generating with it or copy it to the clipboard. A normal tap should still behave exactly as it does now.

Today the fragment builds four HuaLanItemBean entries in initData. Each pairs a mipmap image with a long Chinese prompt. It hands them to a HuaLanAdapter and registers a single OnItemChildClickListener. That listener reads getTishici() from the adapter at the clicked position, puts it into an Intent for DoImgActivity under the "tisici" key, and starts the activity. That one path is the only way the prompt ever leaves the fragment. The text itself is never shown on this screen. Apart from the image, a user has no idea what the prompt says until they are already in the generation screen.

That is a real gap for prompts this long. Each is several sentences describing subject, colours, background and mood. It is exactly the kind of text someone wants to read first, or copy and adjust, rather than fire off blindly. Right now a long press on a tile does nothing, because no long-click listener is set on the adapter.

What I want is a second gesture on the gallery. A long press looks up the same entry by position and opens a dialog showing the full prompt. The dialog offers three choices: use it, copy it, or cancel. "Use" must do exactly what a tap does today. "Copy" puts the text on the clipboard and confirms with a short toast.

Because "use" and the tap must stay identical, I am pulling the tap body out into a small openDoImg(String) helper and calling it from both places. The alternative is to duplicate the Intent construction inside the dialog callback. That would leave two copies of the "tisici" key, and the comment already stresses that the receiving activity has to read the same string. So I am also lifting the key into a private EXTRA_TISICI constant with the unchanged value "tisici". The tap path keeps sending the prompt under the same key, and the bare image shortcut keeps opening DoImgActivity with no extra at all. The comment on rlGoImg ("unlike a gallery tap") stays true.

For the dialog I am using the platform android.app.AlertDialog.Builder rather than pulling in any other dialog library. Only the platform and the libraries already imported are available, and a message dialog with positive, neutral and negative buttons covers all three choices. The button labels and title are Chinese literals, which matches the file's own hard-coded Chinese prompt strings. The copy path uses ClipboardManager obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I return quietly in that case instead of crashing.

Wiring the long press has one subtlety. The existing tap is registered as an item-child click, which probably means the adapter marks a child view inside each tile (most likely the image) as clickable. A clickable child swallows the touch, so a plain item long-click on the tile root might never fire where the child covers it. On the other hand, an item-child long-click only fires if the adapter registers that child for long clicks, and that still has to be checked in HuaLanAdapter. To be robust to either, I set both setOnItemLongClickListener and setOnItemChildLongClickListener. Both route into one onSampleLongPressed(int position) helper that returns a boolean, so the two listener interfaces stay one-liners.

Inside onSampleLongPressed I fetch huaLanAdapter.getItem(position). If it comes back null, for example from a stale position, I return false and the event is not consumed. Otherwise I show the dialog and return true, so the long press is not also treated as a click. The existing tap listener is left without such a check, because that behaviour is not what this change is about.

Take an example. Today, tapping position 2 starts DoImgActivity with "tisici" set to the ladybug prompt, and long-pressing position 3 does nothing. With the new code, tapping position 2 still starts DoImgActivity with the ladybug prompt under the same key. Long-pressing position 3 opens a dialog titled 提示词 whose message is the full watermelon-and-excavator prompt. Pressing 使用 there starts DoImgActivity with that prompt as "tisici". Pressing 复制 leaves the activity where it is, puts the prompt on the clipboard and shows 已复制提示词.

Some other places need touching. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and Toast. The field's doc comment says the click listener reads entries by position, and it needs to mention the long-click path as well. The header comment describes tapping and the shortcut, and gets a sentence about long-pressing so it does not undersell what the screen does. The initViewModel comment and the staggered layout setup are unaffected.

The fragment uses requireActivity() and requireContext() throughout. The dialog callbacks only run while the dialog is showing, which ties them to an attached fragment, so using the same calls inside the helpers is consistent with the rest of the file.

For tests, an instrumented check should pin down three things. A tap on any tile still starts DoImgActivity with the "tisici" extra equal to that tile's prompt. A long press shows a dialog whose message equals the prompt at that position. Its positive button produces the same Intent as a tap, and its neutral button leaves the prompt as the clipboard's primary clip without starting any activity. A check that the image shortcut's Intent still carries no "tisici" extra guards against the helper being reused there by mistake.

@@ -3,15 +3,22 @@
  * article-writing activities, and a two-column staggered gallery of four sample images. Each
  * gallery entry pairs a drawable with a long prompt text. Tapping an entry hands that prompt to
  * DoImgActivity as the "tisici" extra, while the image shortcut opens DoImgActivity with no
- * prompt. Everything is built in initData, and no view model data is observed.
+ * prompt. Long-pressing an entry shows its full prompt in a dialog, from which it can be used
+ * the same way as a tap or copied to the clipboard. Everything is built in initData, and no
+ * view model data is observed.
  */
 package com.calratra.img.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,7 +42,13 @@
 public class HomeFragment extends BaseFragment<EmptyViewModel, FragmentHomeBinding> {
 
     /**
-     * Adapter over the sample gallery; the click listener reads entries back from it by position.
+     * The extra key DoImgActivity reads the prompt from; it has to stay "tisici".
+     */
+    private static final String EXTRA_TISICI = "tisici";
+
+    /**
+     * Adapter over the sample gallery; the click and long-click listeners read entries back from
+     * it by position.
      */
     HuaLanAdapter huaLanAdapter;
 
@@ -73,11 +86,21 @@
                 // The prompt is read from the adapter at the clicked position, so it is the text
                 // stored with the tapped image.
                 String tishici = huaLanAdapter.getItem(position).getTishici();
-                Intent intent = new Intent(requireActivity(), DoImgActivity.class);
-                // The extra key is "tisici", and the receiving activity has to read the same
-                // string to get the prompt.
-                intent.putExtra("tisici", tishici);
-                startActivity(intent);
+                openDoImg(tishici);
+            }
+        });
+        // A long press shows the prompt before using it. Both the tile and its clickable child
+        // are covered, since the child may swallow a long press meant for the tile.
+        huaLanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onSampleLongPressed(position);
+            }
+        });
+        huaLanAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onSampleLongPressed(position);
             }
         });
         // Two vertical staggered columns let tiles of different heights pack without forcing equal
@@ -101,6 +124,48 @@
     }
 
     /**
+     * Shows the prompt of the entry at the given position; returns false when there is none.
+     */
+    private boolean onSampleLongPressed(int position) {
+        HuaLanItemBean item = huaLanAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        showPromptDialog(item.getTishici());
+        return true;
+    }
+
+    private void showPromptDialog(String tishici) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示词")
+                .setMessage(tishici)
+                .setPositiveButton("使用", (dialog, which) -> openDoImg(tishici))
+                .setNeutralButton("复制", (dialog, which) -> copyPrompt(tishici))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPrompt(String tishici) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tishici", tishici));
+        Toast.makeText(requireContext(), "已复制提示词", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the image screen with the given prompt, the same way for a tap and for the dialog.
+     */
+    private void openDoImg(String tishici) {
+        Intent intent = new Intent(requireActivity(), DoImgActivity.class);
+        // The receiving activity has to read the same key to get the prompt.
+        intent.putExtra(EXTRA_TISICI, tishici);
+        startActivity(intent);
+    }
+
+    /**
      * Left empty because this screen loads no data through a view model.
      */
     @Override
